When a deletion of duplicate files starts, the progress state still says zero bytes remain until the first progress report arrives, then jumps up. Tapping an item while files are being deleted also still changes the selection and distorts the remaining size, which can even turn negative. The remaining size should start at the confirmed total and count down from it, with the selection fixed until deletion is over.

`cleaningState` is created with progress `0f` and size `0L`, and on the delete path the only thing that writes it is the callback passed to `FileDeleter.delete`. Confirming sets `showLoadingDialog` to true straight away, while the callback runs later from a coroutine on the IO dispatcher. In between, anything that renders the state sees zero bytes left, although nothing has been deleted yet. The number then leaps upward at the first callback, which is backwards for a countdown.

The second fault is in how the remaining size is computed. Each callback subtracts the reported size from `viewState.selectedSize`, read afresh every time, and `ToggleItem` has no check for a running deletion. The paths are mapped once when deletion starts, so a later toggle does not alter what gets deleted, only the total it is measured against. The loading dialog probably covers the list and makes such taps rare, but that is an assumption about the UI, and this class should hold its own numbers steady.

Take a confirmed selection of 500 bytes. Today the dialog opens on 0, and a callback reporting 100 moves it to 400. If a selected 200-byte item is toggled off mid-run, `selectedSize` becomes 300: a report of 100 then gives 200, and a report of 400 gives -100. With the new behaviour the state opens on 500, a report of 100 gives 400, a report of 400 gives 100, and the toggle does nothing.

I fill `cleaningState` on confirmation, before the dialog flag goes up, so there is no moment when the dialog is open with the old value. Progress goes back to `0f` in the same write, so figures left by an earlier run cannot show through either. The paths and the total are taken together at that point and the coroutine uses only those, instead of rereading observable state from another thread. Starting `cleaningState` with a real size at construction would not work, because the selection is not known then. Those local values alone would not be enough either: the total handed to the result page is probably read from the selection after the run, so a toggle could still skew it. Ignoring `ToggleItem` while `showLoadingDialog` is true closes that gap, and reusing that flag avoids a second marker for the same condition.

The comment on `cleaningState` names the callback as its source, so it has to mention the starting value as well. A test should confirm a known selection with deletion held back and check that the size equals the selected total and progress is zero. It should then toggle an item while the loading flag is set, check that the selection and its total are unchanged, and feed in one progress report to check the subtraction. Toggling with the flag down should still move the total as it does now, and a declined confirmation should leave `cleaningState` alone.

@@ -54,8 +54,9 @@
      */
     var showLoadingDialog by mutableStateOf(false)
     /**
-     * Holds deletion progress and remaining size, written from FileDeleter's callback on the IO
-     * dispatcher; kept as a MutableState object rather than a delegated property.
+     * Holds deletion progress and remaining size. DeleteConfirm sets it to the full selected size,
+     * then FileDeleter's callback updates it on the IO dispatcher; kept as a MutableState object
+     * rather than a delegated property.
      */
     var cleaningState = mutableStateOf(CleaningState(0f, 0L, CleanCategory.DuplicateJunk))
     /**
@@ -114,6 +115,10 @@
     override fun dispatchAction(action: DuplicateAction) {
         when (action) {
             is ToggleItem -> {
+                // The selection is fixed while its files are being deleted.
+                if (showLoadingDialog) {
+                    return
+                }
                 // Membership uses equality, and selectedSize moves by the item's totalSize: with
                 // 500 selected, toggling off a selected 200-byte item leaves 300.
                 val find = viewState.selected.find { it == action.junk }
@@ -185,15 +190,24 @@
                     "act" to "delete",
                     "from" to FcScanViewModel.pageFrom
                 )
+                // Taken together here, so the paths and the byte total describe the same files for
+                // the whole run.
+                val paths = viewState.selected.map { it.path }
+                val confirmedSize = viewState.selectedSize
+                // Set before the dialog opens, so it starts at the full size instead of zero.
+                cleaningState.value = cleaningState.value.copy(
+                    progress = 0f,
+                    size = confirmedSize
+                )
                 // The loading dialog stays up until ToResult is handled.
                 showLoadingDialog = true
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Deletes the paths of the current selection; each progress callback stores
-                    // the progress, and selectedSize minus the reported size, into cleaningState.
-                    FileDeleter.delete(viewState.selected.map { it.path }) { progress, size ->
+                    // Deletes the confirmed paths; each progress callback stores the progress, and
+                    // confirmedSize minus the reported size, into cleaningState.
+                    FileDeleter.delete(paths) { progress, size ->
                         cleaningState.value = cleaningState.value.copy(
                             progress = progress,
-                            size = viewState.selectedSize - size
+                            size = confirmedSize - size
                         )
                     }
                 }
